The Spotify HUD module gives no diagnostics at all. When the box shows no text, the log cannot tell us whether the track text was blank or something else went wrong. When a setting lookup fails, the exception message names only types, not the setting. Please make the module report when the track text it is about to draw changes, make blank text stand out, and name any setting that is missing or has the wrong type. Drawing happens constantly, so repeats must not flood the log. What is drawn and which exceptions are thrown should stay as they are.

The module draws whatever text the manager hands it and says nothing about it. In renderSkia the text is read from spotify.trackText and goes straight to UI.drawText. If that text is empty, the draw call still runs and the user sees no track name, yet nothing records that the input was blank. From the outside, this looks the same as a bad position, a text colour that blends into the background, or a drawing problem. That is the first gap I want to close.

The second gap is in the getters. Each one does a bare cast, such as getSetting("Scale") as SliderSetting. The comment above them already warns that names and types have to be kept in step with init, so a mismatch is a known way to break this class. When it happens, a missing setting gives a null cast failure that mentions SliderSetting, and a wrong type gives a cast failure that mentions two classes. Neither message contains the setting name. Two getters expect a SliderSetting, three a BoolSetting and two a ColorSetting, so the type alone does not settle it. A full stack trace does lead back to the getter, but a shortened one, or only the message, does not.

The main constraint is frequency. renderSkia probably runs once per frame, so a plain log call next to UI.drawText would write the same line dozens of times a second and bury everything else. The useful event is a change of text, not a draw. I therefore remember the last text that was reported and stay silent while it is equal. The remembered value starts as null, which no real text equals, so the first draw always reports, even when the first text is empty.

I split the levels by how much a reader needs them. Blank text goes out at info, because it explains an empty box and somebody looking into one should not have to raise the log level first. An ordinary track change goes out at fine, with the text, the position, the box size and whether the background is on. That is detail for someone who is chasing a layout question, and it keeps track titles out of a log at the usual default level. A setting that cannot be used is severe, since an exception follows immediately.

Take five draws whose texts are "", "", "Night Drive", "Night Drive" and "". Today they leave no trace whatever. With the new behaviour the first draw writes "Track text is blank, so there is no text to show in the HUD box" at info, the second writes nothing, the third writes one fine line beginning "Drawing track text 'Night Drive'", the fourth is silent, and the fifth reports the blank text again. The comparison is with the previous text only, so going blank a second time counts as news, which is what I want.

For the settings, suppose "Corner Radius" were registered as a BoolSetting by mistake. Today the cornerRadius getter fails with a ClassCastException naming BoolSetting and SliderSetting. With the new lookup the log first says "Setting 'Corner Radius' should be a SliderSetting but is BoolSetting", and then the same cast fails in the same way. If the setting were not found and getSetting returned null, the line would end in "but is missing" and the null cast would still throw. If getSetting itself throws for an unknown name, which I still have to check, that exception simply passes through as it does now.

I considered throwing a new exception with a better message in place of the cast failure. It would be shorter, but it would change the exception type for anything that catches it, and these getters are public. Logging and then letting the original cast run gives the same information without that risk. I also considered falling back to a default value, but that would hide a programming mistake and alter what is drawn, which is no part of a diagnostics change.

The lookup goes through one private inline helper with a reified type, so the expected type is written once per getter and is also available for the message. The setting names and the properties read from them, currentSlider, toggled and color, stay exactly as they are, so each getter returns the same value as before. Since a broken getter would be hit on every draw, each name is reported only once per module instance. On the successful path the helper touches neither the logger nor the set of reported names.

The report on the track text is made just before UI.drawText, not after it. If drawing a particular title throws, the last fine line then names the text that was being drawn. The fine message is passed as a lambda, so getWidth and getHeight are not called for it unless that level is enabled. getWidth obtains its width separately from the text I pass in, so if the track changes between the two reads the line could pair one title with the width of the next. That is acceptable for a diagnostic line, and I prefer it to altering how the box is measured.

For the logger itself I use java.util.logging, because it ships with the JDK and needs nothing beyond an import. The client probably has a logging setup of its own, and it still has to be checked whether these records reach the same file. If they do not, only the one logger field, its import and the three calls on it need to be replaced. I name the logger after the class, so its level can be raised without turning on fine output everywhere.

A test should attach a handler to that logger with the level at fine and pin down a few things. Repeated draws of one text give one record, a change gives another, and blank text gives an info record on the first draw. Whitespace-only text should count as blank too, because the check is isBlank. For the settings, reading a mismatched one twice should throw both times but log once, with the name in the message. Finally, the getters should return the registered defaults and leave no records when every setting is in place.

@@ -2,7 +2,8 @@
  * Draws the current track text from the client's spotify manager as a Skia HUD box, with an
  * optional rounded background behind it. getWidth measures the same text in the same font on every
  * call, so the box grows and shrinks with the track name. The height is a fixed upscaled 25.
- * render is empty, and all drawing happens in renderSkia.
+ * render is empty, and all drawing happens in renderSkia. Changes of the track text and settings
+ * that cannot be used are logged once each, not on every draw.
  */
 package gg.solrivex.client.manager.module.impl
 
@@ -23,10 +24,20 @@
 import gg.solrivex.client.utils.skia.font.Fonts
 import io.github.humbleui.skija.Canvas
 import java.awt.Color
+import java.util.logging.Logger
 
 @NoIcon
 @ModuleInfo(TranslationText.MODULE_SPOTIFY, "Display The Currently Playing Song", Category.HUD)
 class SpotifyModule : HudModule("spotify.png") {
+
+    private val spotifyLogger = Logger.getLogger(SpotifyModule::class.java.name)
+
+    // The last track text that was reported. It is null until the first draw, so the first text is
+    // always reported, even when it is empty.
+    private var lastReportedText: String? = null
+
+    // Names of the settings whose failed lookup has already been logged.
+    private val reportedSettings = mutableSetOf<String>()
 
     init {
         Create { SliderSetting("Scale", "The Hud Scale", "General", 0.5f, 1f, 5f, SettingType.Slider) }
@@ -51,6 +62,9 @@
         val font = Fonts.notoSansJP_Medium(20f)
 
         val text = spotify.trackText
+
+        // Reported before drawing, so the log names the text even if drawing it fails.
+        reportTrackText(text)
 
         // The text starts 10 units in from x and is centred vertically. For example, if getHeight
         // returns 25 and the text is 14 tall, the y passed is y + 12.5 - 7, which is y + 5.5.
@@ -81,28 +95,68 @@
     }
 
     /**
+     * Logs the track text when it differs from the last one reported. renderSkia calls this on
+     * every draw, so an unchanged text must not produce another line.
+     */
+    private fun reportTrackText(text: String) {
+        if (text == lastReportedText) return
+        lastReportedText = text
+
+        if (text.isBlank()) {
+            spotifyLogger.info("Track text is blank, so there is no text to show in the HUD box")
+            return
+        }
+
+        // The message is only built when fine logging is on, because it measures the box again.
+        spotifyLogger.fine {
+            "Drawing track text '$text' at $x, $y in a box of ${getWidth()} by ${getHeight()}, " +
+                "background ${if (isBackground) "on" else "off"}"
+        }
+    }
+
+    /**
      * Each getter finds its setting by the exact name registered in init and casts it to the type
      * created there, so the name and type must be changed in both places together.
      */
     val scale
-        get() = (getSetting("Scale") as SliderSetting).currentSlider
+        get() = settingAs<SliderSetting>("Scale").currentSlider
 
     val isModern
-        get() = (getSetting("Modern Font") as BoolSetting).toggled
+        get() = settingAs<BoolSetting>("Modern Font").toggled
 
     val isBackground
-        get() = (getSetting("Background") as BoolSetting).toggled
+        get() = settingAs<BoolSetting>("Background").toggled
 
     val backgroundColor
-        get() = (getSetting("Background Color") as ColorSetting).color
+        get() = settingAs<ColorSetting>("Background Color").color
 
     val cornerRadius
-        get() = (getSetting("Corner Radius") as SliderSetting).currentSlider
+        get() = settingAs<SliderSetting>("Corner Radius").currentSlider
 
     val textColor
-        get() = (getSetting("Text Color") as ColorSetting).color
+        get() = settingAs<ColorSetting>("Text Color").color
 
     val isTextShadow
-        get() = (getSetting("Text Shadow") as BoolSetting).toggled
+        get() = settingAs<BoolSetting>("Text Shadow").toggled
+
+    /**
+     * Finds a setting by name and casts it. If it is missing or of another type, its name is logged
+     * before the cast throws, because the exception message names only the types.
+     */
+    private inline fun <reified T : Any> settingAs(name: String): T {
+        val setting = getSetting(name)
+        if (setting !is T)
+            reportSettingMismatch(name, T::class.java.simpleName, setting)
+
+        return setting as T
+    }
+
+    private fun reportSettingMismatch(name: String, expected: String, found: Any?) {
+        // The getters are read while drawing, so each setting is reported only once.
+        if (!reportedSettings.add(name)) return
+
+        val actual = found?.javaClass?.simpleName ?: "missing"
+        spotifyLogger.severe("Setting '$name' should be a $expected but is $actual")
+    }
 
 }
